When a VM's NIC network mapping is built from savepoint metadata during a vCloud recovery, a NIC whose recorded network entry carries no network name ends up mapped to null. The mapping promises either a network name or the explicit "none" value. Such a NIC should be treated as disconnected, like one with no network entry at all, so that recovery gets an unambiguous mapping.

The mapping built from VmMetadata is documented as source nicIdentifier to target network name or VcloudDirectorConstants.NETWORK_NONE. The loop over sp.getVirtualNics() keeps that promise in only two of three cases. When the metadata holds the identifier with null info, the ternary picks NETWORK_NONE. When it holds info with a name, it picks the name. When it holds info whose getNetworkName() is null, the ternary only tests the info object, so it passes the null name straight into vnicMapping.

That null matters because vnicMapping is a map in which a null value reads back through get exactly like an absent key. A NIC the metadata knows about then becomes indistinguishable from one that is deliberately left out. What the plugin side does with such an entry still has to be checked, but it probably either treats the NIC as unmapped or fails on the missing name, and neither matches the documented contract. Whether backups really write entries without a name also depends on the code that produces the metadata. The type allows it, though, and the reading side should not depend on that never happening.

Take metadata {nicA: info named netX, nicB: null, nicC: info without a name} and savepoint NICs nicA, nicB, nicC and nicD. Today the result is {nicA: netX, nicB: NETWORK_NONE, nicC: null}, with nicD left out. With the change it is {nicA: netX, nicB: NETWORK_NONE, nicC: NETWORK_NONE}, and nicD is still left out because the containsKey test stays as it is.

I considered skipping nameless entries so they fall in with nicD. That would lose information: the metadata does list the NIC, it just records no network for it, which is the same situation as null info. NETWORK_NONE is already the value this loop uses for that, so extending it is the consistent choice. Failing the recovery is also too harsh, since a NIC without a network is a state the mapping can already express. I put the decision in a small private method that takes the VmMetadata.NetworkInfo, because folding a second null test into the existing ternary would make an already long line, with its repeated map lookups, hard to read. The comments in the loop describe only the null-info case, so they need to cover the nameless one too.

I deliberately leave an empty name alone: it passes through as it does now, because nothing here says how it should be interpreted. A test should feed metadata with the four NICs above and assert the exact resulting map, checking in particular that nicC is present with NETWORK_NONE and that nicD has no key at all. A second assertion that no value in the map is null pins down the contract directly.

@@ -491,6 +491,21 @@
     }
 
     /**
+     * Resolves the target network for a NIC that is listed in {@link VmMetadata}.
+     *
+     * @param networkInfo network info recorded for the NIC, null if the NIC had no network
+     * @return recorded network name, or VcloudDirectorConstants.NETWORK_NONE if no network name was recorded.
+     */
+    private static String resolveTargetNetworkName(@N VmMetadata.NetworkInfo networkInfo) {
+        // Info without a name describes a disconnected NIC just as null info does. Passing the
+        // null name on would make the NIC look like one that has no mapping at all.
+        if (networkInfo == null || networkInfo.getNetworkName() == null) {
+            return VcloudDirectorConstants.NETWORK_NONE;
+        }
+        return networkInfo.getNetworkName();
+    }
+
+    /**
      * creates target network map from {@link VmMetadata}.
      *
      * @param selectionResult The  {@link com.company.product.services.savepoint.core.call.SavepointSelectionResponse}
@@ -521,15 +536,16 @@
 
         // A null or empty network map yields an empty mapping, so no NIC gets an entry.
         if (networkInfoMap != null && networkInfoMap.size() > 0) {
-            // Example: metadata {nicA: netX, nicB: null} and savepoint NICs resolving to nicA,
-            // nicB and nicC give {nicA: netX, nicB: NETWORK_NONE}; nicC is left out.
+            // Example: metadata {nicA: netX, nicB: null, nicC: info without a name} and savepoint
+            // NICs resolving to nicA, nicB, nicC and nicD give {nicA: netX, nicB: NETWORK_NONE,
+            // nicC: NETWORK_NONE}; nicD is left out.
             for (Nic nic : sp.getVirtualNics()) {
                 String nicIdentifier = mappingResolver.resolveNicSourceIdentifier(nic);
                 if (networkInfoMap.containsKey(nicIdentifier)) {
                     // containsKey separates a NIC missing from the metadata, which is skipped,
-                    // from one present with null info, which maps to NETWORK_NONE.
-                    String networkName = networkInfoMap.get(nicIdentifier) != null ? networkInfoMap.get(nicIdentifier).getNetworkName() : VcloudDirectorConstants.NETWORK_NONE;
-                    vnicMapping.put(nicIdentifier, networkName);
+                    // from one present with null info or no network name, which maps to
+                    // NETWORK_NONE.
+                    vnicMapping.put(nicIdentifier, resolveTargetNetworkName(networkInfoMap.get(nicIdentifier)));
                 }
             }
         }
